The find-car dialog opens with a title text and a grid, but nothing ever fills either of them. A caller can register for the chosen partition, yet the user has nothing to tap, so no choice can arrive. Callers should be able to give the dialog its title and the partitions to show, either before it opens or while it is already up. Tapping a partition should close the dialog and hand that partition to the registered callback, if there is one. A dialog given neither must look and behave as it does now.

The dialog is half wired. In onCreate I find the titleTv text and the popGridView grid in the inflated layout, put them in two locals, and the layout goes straight into addContentView. The title text is never set, the grid gets no adapter and no click listener, and both references are gone when the method ends. On the other side, setResultCallBack stores a SingleChoiceResult that has no tap to wait for. The input and the output of a picker are both hinted at, and the part between them is missing.

The natural completion is to let the caller supply what the dialog cannot know, which is the title and the contents of the grid. For the contents I take a ListAdapter rather than a list of Partitions. With a list, the dialog would have to decide how a partition is drawn and which of its properties is the label, and nothing here settles that. An adapter leaves the look of a cell to the caller, while the dialog keeps the job it already claims through its callback: turning a tap into a chosen Partitions. The price is a contract that getItem must return Partitions objects, so I state it in the Javadoc of the new setter. An adapter that breaks it fails with a ClassCastException on the first tap, which is better than a silent miss.

For the title I add a separate setTitleText instead of overriding the setTitle that Dialog already has. The window asks for no title, so a caller using setTitle today sees no visible effect from it in the layout. Overriding it would suddenly change what such a caller shows. A new method carries no such surprise.

Timing is the part that is easy to get wrong. Dialog runs onCreate on the first show, so a setter called earlier has no views to touch, and a setter called later gets no second onCreate. I therefore keep the values in fields as well as the two views. onCreate applies whatever was supplied beforehand, and each setter applies its value at once when its view already exists. This also covers a caller that keeps one dialog and swaps the partitions between shows.

I want dialogs that use neither setter to stay as they are. onCreate only sets the text when titleText is not null, so whatever text the layout carries survives, and it only calls bindGrid when an adapter was given. The click listener is attached in bindGrid rather than unconditionally. Some caller may look up the grid itself and fill it, and an unconditional listener would start closing that dialog on every tap. Null after the dialog is created is different: it blanks the title or empties the grid, which is a sensible reading of clearing them.

In the tap handler I read the item first, then dismiss, then call the callback. Dismissing first means a callback that opens another dialog or leaves the screen does not do so with this one still on top. The callback is optional, since its field starts as null, so without one the tap just closes the dialog. I leave lastChoice alone: it is public and static, and other code may well give it a meaning that I should not disturb.

Take an adapter with three partitions A, B and C and the title "Choose area". Under the present lines there is no way to pass either in, the grid has no cells, and the callback hears nothing. Under the new lines the title reads "Choose area", the grid has three cells, and a tap on position 1 closes the dialog and calls getResult once with B.

A test should pin down that case, with both setters called before show and again after it. It should also check that a tap without a callback only closes the dialog, and that a dialog given nothing keeps its layout text and an empty grid. One thing for adapter authors to check is that cells with focusable children, such as buttons, can swallow the tap before the grid sees it.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.com.dalbelia.android.browser.R;
@@ -25,6 +28,10 @@
     private Context mContext;
     public static int lastChoice = 100;
     private SingleChoiceResult singleChoiceResult = null;
+    private CharSequence titleText = null;
+    private ListAdapter gridAdapter = null;
+    private TextView titleTv;
+    private GridView gridView;
 
     public FindCarCustomDialog(Context context) {
         super(context);
@@ -44,8 +51,14 @@
         w.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         LayoutInflater inflater = LayoutInflater.from(mContext);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.find_car_popwindow_layout, null);
-        TextView titleTv = (TextView) layout.findViewById(R.id.titleTv);
-        GridView gridView = (GridView) layout.findViewById(R.id.popGridView);
+        titleTv = (TextView) layout.findViewById(R.id.titleTv);
+        gridView = (GridView) layout.findViewById(R.id.popGridView);
+        if (titleText != null) {
+            titleTv.setText(titleText);
+        }
+        if (gridAdapter != null) {
+            bindGrid();
+        }
         this.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         // Width is set to MATCH_PARENT on the window attributes after the content is added, so the
@@ -61,6 +74,42 @@
     }
 
     /**
+     * Sets the text shown above the grid. May be called before or after the dialog is shown.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        if (titleTv != null) {
+            titleTv.setText(titleText);
+        }
+    }
+
+    /**
+     * Sets the choices shown in the grid. The adapter's getItem must return Partitions objects.
+     * May be called before or after the dialog is shown.
+     */
+    public void setGridAdapter(ListAdapter gridAdapter) {
+        this.gridAdapter = gridAdapter;
+        if (gridView != null) {
+            bindGrid();
+        }
+    }
+
+    private void bindGrid() {
+        gridView.setAdapter(gridAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Partitions chosen = (Partitions) parent.getItemAtPosition(position);
+                // Close first, so the callback can open another dialog or leave the screen.
+                dismiss();
+                if (singleChoiceResult != null) {
+                    singleChoiceResult.getResult(chosen);
+                }
+            }
+        });
+    }
+
+    /**
      * 接口，获得单选的选择结果.
      */
     public interface SingleChoiceResult {
